The readings footer test is called "show all toggles" but it only checks one direction. It never clicks Show fewer, so a footer that expands but cannot collapse would still pass. After expanding, it never checks that the "Show all 12" label has gone. A footer showing both buttons would also slip through. It also never checks that Add past reading leaves the expanded state alone.

On top of that, each label check renders the view twice, so a failure message can show a different tree from the one that was checked. The test should cover the full round trip and report exactly what it checked.

The test builds a measured weight habit and computes its chain with two entries. It gets a state object from ResetCallback(19) and asserts that it starts false. It composes the footer with twelve null placeholders and a callback that records days. It then checks three things. The collapsed render contains "Show all 12". Clicking that label sets the state to TRUE and produces "Show fewer". Clicking "Add past reading" leaves exactly yesterday in the opened list. That is where it stops.

The first gap is in the test's own name and header comment, which promise a toggle. Only the false-to-true half is exercised. The footer's Show fewer button is never clicked, so nothing checks that it writes false back into the showAll state or that the label returns. If the footer's click handler hard-coded true instead of negating the current value, the test would still pass. The footer would then be stuck expanded for every measured habit.

The second gap is the content checks. They use contains only in the positive direction. After the first click the test looks for "Show fewer" but does not look for the absence of "Show all 12". A footer that added a second button instead of swapping the label would satisfy it. The same holds on the collapsed side: "Show fewer" should not be there before any click. I want each render checked for both the label that should be present and the one that should not.

The third issue is the pattern noted in the comment "Render is called twice, once as the failure message and once for the check". The message and the checked value come from two separate calls. After settle they are probably identical, but nothing guarantees it. If a pending recomposition lands between the calls, the message would describe a tree other than the one that failed. Capturing the render once in a local String and using it both as the message and as the subject of contains removes that doubt. It also makes the two-sided checks cheap to write, since one string serves both.

I considered splitting the round trip into a second test method with its own setup. That would repeat about twenty lines of habit, entries and view construction, and the existing method already ends in the expanded state. Continuing the same scenario is the smaller change. It also exercises the state that matters: Show fewer after the user has expanded and then used Add past reading. So after the existing Add past reading assertion, I check that showAll is still TRUE and that the render still shows "Show fewer". Then I click "Show fewer", settle, and assert that the state object is FALSE again. The new render contains "Show all 12" and no longer contains "Show fewer".

One more edge deserves pinning down. Collapsing must not go through the day callback. After the Show fewer click, the opened list should still equal exactly List.of(today.minusDays(1)). If the footer's buttons were wired to the wrong lambda, or a recomposition re-fired the callback, the list would hold a second entry and the test would say so.

Concrete values: with today at 2026-12-16 and twelve placeholders, the collapsed render should contain "Show all 12" and not "Show fewer". After the first click, showAll.getValue() is TRUE and the render contains "Show fewer" but not "Show all 12". After Add past reading, opened is [2026-12-15] and showAll is still TRUE. After Show fewer, showAll is FALSE, the render contains "Show all 12" again, and opened is still [2026-12-15]. Today the test stops after the 2026-12-15 check. A footer whose Show fewer did nothing would pass it. With the new lines, that footer fails on the FALSE assertion.

The new negative checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The comment about render being called twice becomes false, so I replace it with one explaining the single capture. The header comment at the top of the file describes what the test checks. It must now mention that Add past reading leaves the state alone and that Show fewer flips the state back and restores the Show all 12 label.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the click labels "Show all 12" and "Add past reading" are unchanged. The only difference for a reader is that the test now fails in cases it used to accept. When it does fail, the message is the exact render that was checked.

@@ -1,14 +1,16 @@
 /*
  * Composes the readings footer of a measured weight habit directly, giving it a showAll state, a
  * list of twelve placeholder rows and a callback that records the day it is handed. It checks that
- * Show all flips the state and changes the label to Show fewer, and that Add past reading hands
- * yesterday to the callback.
+ * Show all flips the state and replaces its label with Show fewer, that Add past reading hands
+ * yesterday to the callback without touching the state, and that Show fewer flips the state back
+ * and brings the Show all 12 label back in place of Show fewer.
  */
 package app.habit.ui2;
 
 import static dev.zalvoto.unbroken.AppTesting.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.common.ResetCallback;
@@ -70,18 +72,38 @@
         };
         view.setContent(content);
         settle();
-        // Render is called twice, once as the failure message and once for the check.
-        assertTrue(view.render(), view.render().contains("Show all 12"));
+        // Each check renders once and reuses that text as its failure message, so the message shows
+        // exactly the tree that was checked.
+        String collapsed = view.render();
+        assertTrue(collapsed, collapsed.contains("Show all 12"));
+        assertFalse(collapsed, collapsed.contains("Show fewer"));
 
         view.click("Show all 12");
         settle();
         // The click writes to the same state object that was passed in.
         assertEquals(Boolean.TRUE, showAll.getValue());
-        assertTrue(view.render(), view.render().contains("Show fewer"));
+        String expanded = view.render();
+        assertTrue(expanded, expanded.contains("Show fewer"));
+        // The label is replaced, not joined by a second button.
+        assertFalse(expanded, expanded.contains("Show all 12"));
 
         view.click("Add past reading");
         settle();
         // Add past reading opens yesterday, and does so exactly once.
         assertEquals(List.of(today.minusDays(1)), opened);
+        // It leaves the list expanded.
+        assertEquals(Boolean.TRUE, showAll.getValue());
+        String afterAdd = view.render();
+        assertTrue(afterAdd, afterAdd.contains("Show fewer"));
+
+        view.click("Show fewer");
+        settle();
+        // Show fewer writes false back to the same state object.
+        assertEquals(Boolean.FALSE, showAll.getValue());
+        String collapsedAgain = view.render();
+        assertTrue(collapsedAgain, collapsedAgain.contains("Show all 12"));
+        assertFalse(collapsedAgain, collapsedAgain.contains("Show fewer"));
+        // Collapsing does not go through the day callback.
+        assertEquals(List.of(today.minusDays(1)), opened);
     }
 }
